The sphere layout always shrinks a planet to one third of its size at the back and shows it at full size at the front. That depth effect is fixed, so a view cannot make it stronger or weaker, turn it off, or let front planets grow past their normal size. The layout should accept a smallest and a largest scale and map a planet's depth onto that range. Nonsense ranges should be rejected. Until a range is given, every planet must keep exactly today's scale, so existing views look the same.

Today project() computes each planet's scale as (z + 2r) / (3r), where z is the planet's spatial depth and r is the radius. The class comment describes the result. A planet at z = -r gets 1/3, one at z = r gets 1, and the value moves linearly in between. When the radius is 0 the scale is simply 1f. Both ends of the range come from the constants 2f and 3f in the expression. That is the whole reason the depth effect cannot be tuned: there is no field behind it and nothing a caller can set.

The view that owns the layout already drives it through setters such as setRadius, setRotationX and setRotationY, followed by create or update. A depth setting fits naturally beside them. I will keep two floats, minScale and maxScale, give them defaults that reproduce the current numbers (1f / 3f and 1f), and offer one setter, setScaleRange, that takes both values together. I will also add getters so a view can read back what is in force.

I prefer one setter for the pair over two separate setters. The only constraint that matters links the two values: the minimum must not exceed the maximum. With separate setters, that check would depend on the order of the calls. Someone going from the default 1/3..1 to 2..3 would have to set the maximum first or be rejected partway through. Taking both values at once avoids that.

The obvious alternative is a single "depth strength" factor that stands in for the 2f and 3f constants. It is less clear to callers. It also cannot express a front scale above 1, which is one of the reasons to make this configurable.

The general formula is minScale + (maxScale - minScale) * (z + r) / (2r). With minScale = 1/3 and maxScale = 1 it reduces algebraically to (z + 2r) / (3r). For r = 100 and z = 0 the current code gives 200 / 300 ≈ 0.6667, and the new code gives 1/3 + (2/3) * 100 / 200 ≈ 0.6667. At z = -100 both give 1/3, and at z = 100 both give 1. In float arithmetic the stored 1f / 3f and the difference 1f - 1f / 3f can differ from the old expression in the last bit. The values therefore match up to float rounding, which has no effect on drawing.

With a custom range of 0.5 to 1, the same planets come out at 0.5 at the back, 0.75 at z = 0 and 1 at the front. With min equal to max, for example 1 and 1, every planet keeps full size and the depth effect is switched off. That is a legitimate use, so the check has to allow equality.

For radius 0 the current code returns 1f. In the new code that becomes maxScale. With the default range this is still 1, so nothing changes. With a custom range, a degenerate sphere shows its planets at the front size, which matches how the old constant behaved. I keep the r == 0 guard, because the division by 2r needs it just as the old division by 3r did.

I will not clamp the scale. The old code does not clamp either, and a z that drifts a hair past ±r after many float rotations would shift results slightly if I started clamping now.

Validation throws IllegalArgumentException. The minimum must be greater than 0, because a scale of 0 or below makes no sense for a drawn planet. The maximum must be at least the minimum, and the maximum must be finite. I write the comparisons in negated form, !(minScale > 0f) and !(maxScale >= minScale). That way NaN fails them too, without a separate Float.isNaN call. An infinite maximum would pass the ordering test, so Float.isInfinite covers it explicitly.

setScaleRange only stores the values. It does not reproject, which matches setRotationX and setRotationY: nothing takes effect until create or update runs. I will note this in the setter's comment, and I will mention in create's comment that projection uses the current range. That way create(false) is the documented way to apply a new range without moving any planet. I will also correct the class comment, which currently describes the 1/3 to 1 mapping as fixed.

Existing callers need no changes. They never call the new setter, so the defaults reproduce the present scales. Every existing method keeps its signature.

A test should check that the default range gives 1/3, 2/3 and 1 for z = -r, 0 and r within a small tolerance. It should check that a range of 0.5 to 1 gives 0.5, 0.75 and 1, and that min equal to max gives a constant scale. It should check that radius 0 yields the maximum. It should check that a minimum of 0, a minimum above the maximum, NaN and an infinite maximum are all rejected, and that a rejected call leaves the previous range in place. That last property holds because the fields are assigned only after all checks pass.

@@ -8,16 +8,36 @@
 /**
  * Places planets evenly on a sphere of the given radius and turns the sphere: each update rotates
  * every planet by rotationX degrees about the horizontal axis and rotationY degrees about the
- * vertical one. A planet's scale runs from 1/3 at the back to 1 at the front.
+ * vertical one. A planet's scale runs linearly from the minimum scale at the back to the maximum
+ * scale at the front; by default that is from 1/3 to 1.
  */
 public class OrbitLayout {
+    private static final float DEFAULT_MIN_SCALE = 1f / 3f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
+
     private final List<PlanetItem> planetItems = new ArrayList<>();
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private int radius;
     private float rotationX;
     private float rotationY;
 
     public List<PlanetItem> getPlanetItems() {
         return planetItems;
+    }
+
+    /**
+     * The scale of a planet at the back of the sphere.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The scale of a planet at the front of the sphere.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -48,8 +68,29 @@
     }
 
     /**
+     * Sets the scale of a planet at the back and at the front of the sphere; depths in between
+     * are mapped linearly. Equal values switch the depth effect off. Takes effect with the next
+     * create or update.
+     *
+     * @throws IllegalArgumentException when minScale is not above 0, maxScale is below minScale,
+     *                                  or either value is not a finite number
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and not below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Spreads the planets over the sphere along a spiral from pole to pole, so neighbours keep
-     * about the same distance; with distribute false they keep their places and are only projected.
+     * about the same distance; with distribute false they keep their places and are only projected,
+     * which applies a changed scale range without moving anything.
      */
     public void create(boolean distribute) {
         int count = planetItems.size();
@@ -91,8 +132,11 @@
     }
 
     private void project() {
+        float range = maxScale - minScale;
         for (PlanetItem item : planetItems) {
-            float scale = radius == 0 ? 1f : (item.getSpatialZ() + 2f * radius) / (3f * radius);
+            float scale = radius == 0
+                    ? maxScale
+                    : minScale + range * (item.getSpatialZ() + radius) / (2f * radius);
             item.setProjection(item.getSpatialX(), item.getSpatialY(), scale);
         }
     }
